When a VAN cancel does not finish cleanly, callers of `VanCancelRunner` only get an exception whose message text encodes what happened. To tell a card that is already cancelled but still missing from the ledger apart from a declined or failed cancel, they have to parse strings. A decline also reads the same whether it was recorded or failed to record without a description.

Callers should be able to run a cancel and receive its ending as a typed value, including whether the VAN approved it. `run` must keep its current return value, exceptions and message texts.

`run` has one successful result: it returns true when `queue.submitNew` answers `CancelSubmit.Done`. Every other ending that it recognises goes through `error(...)`, so the caller receives an `IllegalStateException` with a text such as `payment_port_missing` or `cancel_failed_...`. The information is there, but only as a string prefix.

These endings call for different reactions. With `RetryLater` or `Stranded`, the card cancel has already been approved, and only the ledger entry is outstanding. Sending the cancel to the terminal again would be wrong at that point. With a decline or a missing adapter, no approval was received. A screen that wants to show the right advice has to match on `card_cancelled_ledger_` today, and any rewording of a message would silently break it.

The cause is that the function both decides the ending and turns it into an exception in the same branches. I want to separate the two: one suspending function, `attempt`, performs the flow and returns an `Outcome`, and `run` becomes a thin translation from `Outcome` to the existing true-or-throw contract. There is then a single implementation of the cancel sequence, which matters because a second copy of code that moves money would be easy to let drift.

I considered custom exception subclasses instead. They would keep one entry point, but callers would still handle ordinary endings such as a decline through catch blocks, and the compiler could not check that every case is covered. The code already consumes `CancelSubmit` and `PaymentResult` with exhaustive `when` expressions, so a sealed type fits the way this flow is written. I nest it in `VanCancelRunner` because it only describes this class's results.

For the payloads, I keep the objects that the flow already holds. `LedgerPending` carries the `CancelSubmit.RetryLater`, `LedgerRejected` carries the `CancelSubmit.Stranded`, and `Declined` and `Failed` carry their `PaymentResult`. That way `reason` and `status` keep their own types, and `run` interpolates exactly the same values into its messages as it does now.

The decline branch hides a real ambiguity. The fold yields null when recording succeeds, but `describe` can also yield null, because its HTTP variant ends in `e.message`. Take a status that prints as 51. If the decline is recorded, the message is `cancel_declined_51 null`; if recording fails with an exception that has no message, it is also `cancel_declined_51 null`. In the new form, the first case is a `Declined` with `recorded` true and the second has `recorded` false, both with a null `recordError`. `run` still prints the same text for both, since existing callers may rely on it.

For the approved side, suppose `submitNew` returns `RetryLater` with the reason `timeout`. Today the caller sees only an exception reading `card_cancelled_ledger_pending(재제출 대기) timeout`. With the new function, it receives `LedgerPending`, whose `submit.reason` is `timeout` and whose `cancelApproved` is true. Calling `run` for the same order still throws that exact message.

The `cancelApproved` property needs careful wording. It is true for `Completed`, `LedgerPending` and `LedgerRejected`, where the VAN has approved the cancel. For `Failed`, false means only that no approval came back; it is probably possible for a terminal failure to leave the real state of the card unclear. The comment therefore says that false is not proof that the card is untouched, so nobody treats it as permission to retry blindly.

Two behaviours have to stay where they are. The adapter lookup still happens before the cancel preparation, so a missing adapter ends the attempt without any server call; it simply becomes `PortMissing` instead of an immediate throw. Exceptions thrown by the prepare call, the port or the queue are not endings that this code classifies, so they continue to propagate from both functions. The `runCatching` around the decline recording also keeps its present scope, which means a coroutine cancellation at that moment is still treated as a recording failure; changing that would alter `run`, so I leave it alone.

`VanCancelStep` constructs a `VanCancelRunner`, and both constructors keep their parameters, so it needs no change. It can move to the typed result later if it benefits from it. Several comments do need mending, because the branches no longer throw or build messages themselves: the one on the adapter check, the one about `RetryLater` and `Stranded`, and the two in the decline branch.

Tests should pin both levels. For `attempt`, I would cover each of the six outcomes with fake lambdas, and check that `PortMissing` leaves the prepare lambda uncalled. The decline deserves three cases: recorded, recording failed with a description, and recording failed with a null description. For `run`, the tests should assert the full message text for every non-success ending, including the trailing `null` after a recorded decline, and true for `Completed`. One more case should check that an exception from the prepare lambda passes through both functions unchanged.

@@ -11,6 +11,7 @@
 
 // VAN 취소 흐름 — 서버에서 취소 준비 → 단말 취소 → 결과 장부 기장.
 // 카드 취소가 승인되면 기장은 PendingCancelQueue 로 제출한다.
+// attempt 는 결말을 Outcome 으로 돌려주고, run 은 완료가 아닌 결말을 예외로 바꾼다.
 class VanCancelRunner(
     private val prepareCancel: suspend (CancelPrepareRequest) -> CancelPrepareResponse,
     private val completeCancel: suspend (CancelCompleteRequest) -> Unit,
@@ -29,13 +30,51 @@
         describe = { e -> (e as? HttpException)?.response()?.errorBody()?.string() ?: e.message },
     )
 
+    // 취소 시도의 결말. cancelApproved 가 true 이면 VAN 이 이미 승인했으므로 단말 취소를 다시 보내면
+    // 안 된다. false 는 승인 응답을 받지 못했다는 뜻일 뿐, 카드가 그대로라는 보장은 아니다.
+    sealed class Outcome(val cancelApproved: Boolean) {
+        // 카드 취소와 장부 기장이 모두 끝남.
+        object Completed : Outcome(true)
+
+        // 카드는 취소됨 — 장부 기장은 재제출 대기.
+        class LedgerPending(val submit: CancelSubmit.RetryLater) : Outcome(true)
+
+        // 카드는 취소됨 — 장부 기장이 거부되어 운영 확인 필요.
+        class LedgerRejected(val submit: CancelSubmit.Stranded) : Outcome(true)
+
+        // VAN 거절. recordError 는 기장 실패 사유이며, 실패했어도 설명이 없으면 null 이다.
+        class Declined(
+            val result: PaymentResult.Declined,
+            val recorded: Boolean,
+            val recordError: String?,
+        ) : Outcome(false)
+
+        class Failed(val result: PaymentResult.Failed) : Outcome(false)
+
+        // 결제 어댑터가 없어 취소를 시작하지 않음.
+        object PortMissing : Outcome(false)
+    }
+
     // raw 패킷 바이트 → base64.
     private fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
     // Returns true only when the ledger submit is Done. Every other outcome throws.
-    suspend fun run(orderId: String): Boolean {
-        // Checked before prepareCancel, so a missing adapter throws without any server call.
-        val port = paymentPort() ?: error("payment_port_missing")
+    suspend fun run(orderId: String): Boolean = when (val o = attempt(orderId)) {
+        Outcome.Completed -> true
+        is Outcome.LedgerPending ->
+            error("card_cancelled_ledger_pending(재제출 대기) ${o.submit.reason}")
+        is Outcome.LedgerRejected ->
+            error("card_cancelled_ledger_rejected(운영 확인 필요) ${o.submit.reason}")
+        is Outcome.Declined -> error("cancel_declined_${o.result.status} ${o.recordError}")
+        is Outcome.Failed -> error("cancel_failed_${o.result.reason}")
+        Outcome.PortMissing -> error("payment_port_missing")
+    }
+
+    // Runs the cancel once and returns how it ended. Exceptions from the prepare call, the port
+    // or the queue still propagate.
+    suspend fun attempt(orderId: String): Outcome {
+        // Checked before prepareCancel, so a missing adapter ends here without any server call.
+        val port = paymentPort() ?: return Outcome.PortMissing
 
         // 1) 취소 준비 — 원거래 정보(trid/금액/승인번호/승인일/비밀번호) 조회.
         val p = prepareCancel(CancelPrepareRequest(orderId))
@@ -66,21 +105,19 @@
                     b64(result.rawResponse),
                     "관리자 취소",
                 )
-                // The card is already cancelled here, so RetryLater and Stranded still throw but
-                // with distinct messages.
+                // The card is already cancelled here, so RetryLater and Stranded get their own
+                // outcomes, separate from a declined or failed cancel.
                 when (val s = queue.submitNew(body)) {
-                    CancelSubmit.Done -> true
-                    is CancelSubmit.RetryLater ->
-                        error("card_cancelled_ledger_pending(재제출 대기) ${s.reason}")
-                    is CancelSubmit.Stranded ->
-                        error("card_cancelled_ledger_rejected(운영 확인 필요) ${s.reason}")
+                    CancelSubmit.Done -> Outcome.Completed
+                    is CancelSubmit.RetryLater -> Outcome.LedgerPending(s)
+                    is CancelSubmit.Stranded -> Outcome.LedgerRejected(s)
                 }
             }
             is PaymentResult.Declined -> {
-                // VAN 거절 — 거절 결과도 기장하고, 기장 실패 사유는 메시지에 붙인다.
-                val body = runCatching {
-                    // A failure to record the decline is not thrown. Its description is appended
-                    // to the declined error instead.
+                // VAN 거절 — 거절 결과도 기장하고, 기장 성패와 실패 사유는 Outcome 에 담는다.
+                runCatching {
+                    // A failure to record the decline is not thrown. Its description is kept in
+                    // the declined outcome instead.
                     completeCancel(
                         CancelCompleteRequest(
                             orderId,
@@ -90,10 +127,12 @@
                             "관리자 취소",
                         ),
                     )
-                }.fold({ null }, { describe(it) })
-                error("cancel_declined_${result.status} $body")
+                }.fold(
+                    { Outcome.Declined(result, recorded = true, recordError = null) },
+                    { Outcome.Declined(result, recorded = false, recordError = describe(it)) },
+                )
             }
-            is PaymentResult.Failed -> error("cancel_failed_${result.reason}")
+            is PaymentResult.Failed -> Outcome.Failed(result)
         }
     }
 }
